The two service interface tests repeat the same steps and check less than they should. Each one runs the call and takes the body without first checking the response status, so a wrong path or a failed response ends in a bare NullPointerException instead of saying what went wrong. Neither test confirms that the call made exactly one request. The feed test also repeats a title-and-description check for every item. The tests should report a failed response by its status code and confirm a single request. The repeated per-test steps should be shared so that a new interface test stays short.

Both tests follow the same steps. They queue a stub through `serve`, create the interface, call `execute().body()` and unwrap the result. Then they compare `server.takeRequest().getPath()` against a literal path and check the parsed fields. The shared part is written out twice inline, and it skips two checks. The response is never checked before `body()` is used. Nothing confirms that the call reached the server only once.

The status gap is the one that gives a bad failure message. Retrofit's `Response.body()` returns null for any non-2xx response. If a stub were served with an error status, or if a future change to the interface made the call fail, `getADS()` or `getFeeds()` would be called on null. The test would fail with a NullPointerException on the line that builds `ads` or `feeds`, which says nothing about the cause. Take a response with status 404 as an example. Today the result is an NPE inside the test method. With a shared helper that runs the call, asserts `response.isSuccessful()` with a message built from `response.code()`, and only then returns the body, the same case fails with "unexpected HTTP status 404". With the default 200 from `MockResponse`, both versions return the parsed body as before, so the current tests behave the same when they pass.

The helper should take a `Call<T>` and return `T`. I do not need to know the concrete response types that the two interfaces declare. That keeps the `.getADS()` and `.getFeeds()` unwrapping at the call site, where each test reads as one line. It needs imports for `retrofit2.Call` and `retrofit2.Response`. Both come from the library the file already builds clients with, so no new dependency is involved. It also needs a static import of `assertTrue`.

The request check is the second shared step. I want one helper that asserts the recorded path and then asserts that `server.getRequestCount()` is 1. The order matters. `takeRequest()` blocks until a request has arrived, so by the time the count is read the call has been recorded. A count of 1 means no retry or redirect sent a second request behind the scenes. Each test queues a single response, so a second request would get no stub and would show up as a count of 2. I keep the expected paths as literals at each call site and do not derive them from the stub name. The `%20` in the feed path is the point of that check, and computing it with a replace would only repeat the encoding instead of testing it. The existing comments about the `?dl=1` query and the encoded space stay next to the path they describe.

For the feed test, the four item checks become two calls to a small static helper that compares a `Feed`'s title and description. The `assertEquals(2, feeds.size())` stays before them. Without it, a short list would fail at `get(1)` with an index error instead of a count mismatch. The per-item values are unchanged. "First item" with "The first item of the feed." and "Second item" with "The second item of the feed." are still compared exactly, in order.

I thought about also pulling the `retrofit.create(...)` step into `serve`, but the two tests need different interface classes and different methods on them. A generic version would need the interface class and a function for the call, and that hides more than it saves for two tests. Naming the interface in the test line is also clearer. I also leave `serve` as it is. Its working-directory comment is still accurate, and how the stub is read is not part of this change.

The `ADS` test keeps all its field checks and the exact `toString` comparison along with its comment. Only the way the body is obtained and the way the request is verified change. The header comment at the top says each test checks the recorded path and the parsed values. It has to mention the success check and the single-request check as well, or it will describe less than the tests do.

For edge cases, an empty or malformed stub still fails where it fails today. Gson conversion throws inside `execute()`, and that exception now comes up through the helper unchanged, since the helper declares `throws Exception` like the test methods do. A body that parses to null inner fields still gives the same assertion failures on the field values as now. Nothing in `tearDown` changes, and the server still shuts down after each test.

The result is that both tests check everything they checked before. They also check the response status and that exactly one request was made. A third interface test would need one line for the call and one line for the request check.

@@ -1,12 +1,13 @@
 /*
  * Checks both service interfaces against a local MockWebServer. Each test queues one stub file
  * from the stubs directory as the next response, builds a client the way the example does, and
- * makes the call. It then checks both the request path the server recorded and the parsed values.
- * The server is shut down after every test.
+ * makes the call. It then checks that the call succeeded, that the server recorded exactly one
+ * request with the expected path, and the parsed values. The server is shut down after every test.
  */
 package com.solrazo.helper.utils.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrazo.helper.utils.models.adsmodels.ADS;
 import com.solrazo.helper.utils.models.feedmodels.Feed;
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
 import org.junit.Test;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,14 +44,33 @@
         server.shutdown();
     }
 
+    // Runs the call and returns its body, failing first if the response was not a success, so a
+    // bad stub or path shows up as a status code rather than a null body.
+    private <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("unexpected HTTP status " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    // Checks that the server saw exactly one request and that it had the given path.
+    private void assertOnlyRequest(String path) throws Exception {
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private static void assertFeed(Feed feed, String title, String description) {
+        assertEquals(title, feed.getTitle());
+        assertEquals(description, feed.getDescription());
+    }
+
     @Test
     public void getAdsLoadsTheAdsEntry() throws Exception {
         Retrofit retrofit = serve("xl2s7etwcrhn0hz/5-happymode-lorin-Ads.json");
-        ADS ads = retrofit.create(AdsInterface.class).getAds().execute().body().getADS();
+        ADS ads = bodyOf(retrofit.create(AdsInterface.class).getAds()).getADS();
 
         // The recorded path keeps the ?dl=1 query from the call, which shows the endpoint's
         // relative path is resolved against the server root.
-        assertEquals("/xl2s7etwcrhn0hz/5-happymode-lorin-Ads.json?dl=1", server.takeRequest().getPath());
+        assertOnlyRequest("/xl2s7etwcrhn0hz/5-happymode-lorin-Ads.json?dl=1");
         assertEquals("admob", ads.getadNetwork());
         assertEquals("admob-banner-1", ads.getbannerAdmob());
         assertEquals("fb-interstitial-1", ads.getInterstitialFacebook());
@@ -62,15 +84,13 @@
     @Test
     public void getFeedsLoadsTheFeedInOrder() throws Exception {
         Retrofit retrofit = serve("157yf0pjzbeytrh/5-happymode-lorin -content.json");
-        List<Feed> feeds = retrofit.create(FeedInterface.class).getFeeds().execute().body().getFeeds();
+        List<Feed> feeds = bodyOf(retrofit.create(FeedInterface.class).getFeeds()).getFeeds();
 
         // The space in the stub file name reaches the server percent-encoded as %20.
-        assertEquals("/157yf0pjzbeytrh/5-happymode-lorin%20-content.json?dl=1", server.takeRequest().getPath());
+        assertOnlyRequest("/157yf0pjzbeytrh/5-happymode-lorin%20-content.json?dl=1");
         assertEquals(2, feeds.size());
-        assertEquals("First item", feeds.get(0).getTitle());
-        assertEquals("The first item of the feed.", feeds.get(0).getDescription());
-        assertEquals("Second item", feeds.get(1).getTitle());
-        assertEquals("The second item of the feed.", feeds.get(1).getDescription());
+        assertFeed(feeds.get(0), "First item", "The first item of the feed.");
+        assertFeed(feeds.get(1), "Second item", "The second item of the feed.");
     }
 
 }
